A photo from the camera and a picture chosen from the gallery are opened in the reverse image search by two nearly identical blocks in onActivityResult. A change to how the search screen is shown has to be made twice, and the two can drift apart. There should be a single path for both sources, with what the user sees after each kind of result unchanged.

The camera branch and the gallery branch of onActivityResult both hide adContainer, create a Bundle, put a string under "imageUri" and hand that bundle to a new ReverseImageSearchFragment. The gallery branch then makes fragmentContainer visible and adds the fragment in a transaction, and the camera branch ends in a commit of its own. Only two things really differ. The camera branch takes its URI from photoUri while the gallery branch takes it from data.data, and the gallery branch does nothing when data is null. Everything else is repetition, so a change to the way the fragment is presented is easy to make in one branch and forget in the other.

I let the camera block serve both request codes and choose the URI at its top. The condition becomes the camera code, or the gallery code together with a non-null data. I could instead move the shared steps into a private method and keep two branches calling it, but the sources differ by a single value, so one branch with one imageUri says the same thing with less code and leaves the working camera block nearly as it stands. The part of that block that shows the container and adds the fragment should match the gallery's steps, and I check that before dropping the second copy.

The null check on data must stay tied to the gallery code alone. A camera result may well arrive with no intent, and it still has to open the search. With cameraRequestCode, data null and photoUri equal to content://app/tempImage.jpg, the present lines put "content://app/tempImage.jpg" in the bundle. Under the new lines the left side of the condition is already true, imageUri is photoUri, and the same string goes in. With galleryRequestCode and data.data equal to content://media/42, both forms put "content://media/42" in the bundle.

A gallery result with data null enters its branch today and is stopped by the inner check. Now the condition is false, and as no further branch follows, nothing happens, as before. If data is present but data.data is null, the present code calls toString on a null value and stores the text "null". The new code calls toString on a nullable imageUri and stores the same text, so I am not altering that case here. The compiler cannot treat data as non-null inside the joined branch, which is why the read becomes data?.data.

The comments move along with the logic: the one on the camera ignoring data and the one on a missing intent now sit together above the choice of URI. A test should pin down four cases: a camera result with null data opens the fragment with photoUri, a gallery result opens it with the chosen URI, a gallery result without an intent leaves adContainer visible and adds no fragment, and a camera result that does carry an intent with some other URI still uses photoUri.

@@ -110,15 +110,19 @@
                 intentPhotoPick.putExtra("text", result!![0])
                 startActivity(intentPhotoPick)
             }
-            else if (requestCode == cameraRequestCode) {
+            else if (requestCode == cameraRequestCode
+                || (requestCode == galleryRequestCode && data != null)) {
+                // A camera result ignores data, because the photo is at photoUri and not in the
+                // returned intent. For the gallery, data.data holds the content URI of the chosen
+                // image; if there is no returned intent, no URI can be read, so nothing is shown.
+                val imageUri = if (requestCode == cameraRequestCode) photoUri else data?.data
+
                 // Hiding the ads and showing the container here is the state the back callback
                 // checks and reverses.
                 getBinding().adContainer.visibility = View.GONE
 
                 val bundle = Bundle()
-                // The camera branch ignores data, because the photo is at photoUri and not in the
-                // returned intent.
-                bundle.putString("imageUri", photoUri.toString())
+                bundle.putString("imageUri", imageUri.toString())
 
                 val fragment = ReverseImageSearchFragment()
                 fragment.arguments = bundle
@@ -129,25 +133,6 @@
                     .add(R.id.fragment_container, fragment)
                     .commit()
 
-            }
-            else if (requestCode == galleryRequestCode) {
-                // If there is no returned intent, no URI can be read, so nothing is shown.
-                if (data != null) {
-
-                    getBinding().adContainer.visibility = View.GONE
-
-                    val bundle = Bundle()
-                    // data.data holds the content URI of the chosen image.
-                    bundle.putString("imageUri", data.data.toString())
-
-                    val fragment = ReverseImageSearchFragment()
-                    fragment.arguments = bundle
-
-                    getBinding().fragmentContainer.visibility = View.VISIBLE
-                    supportFragmentManager.beginTransaction()
-                        .add(R.id.fragment_container, fragment)
-                        .commit()
-                }
             }
         }
     }
